The tuition fees payment entity holds a payee name for each of six terms, but each name can only be reached through its own separately named getter and setter. Code that works through the terms has to spell out all six calls, and a slot is easily missed or mixed up. Let callers read and write a payee name by term number from 1 to 6, rejecting any other number with an exception. Also let them ask which terms a given payee name covers, and which different payee names a payment carries. Existing accessors and stored fields must stay as they are.

The class carries six payee names, Term1 to Term6, each a separate nullable field with its own getter and setter. The comment above the first slot admits the consequence: code that walks the terms must call the six getters by name, because there is no indexed access. The data is a numbered series, yet the number exists only inside identifiers, where a loop cannot use it.

That matters because the natural questions about these slots are questions about the series. Showing a row per term, finding the terms one payee covers, or listing who pays at all each need the same six calls written out. Six nearly identical lines are easy to get wrong: a copied line that still says Term4 where Term5 is meant compiles and quietly gives the wrong name.

The tempting fix is to replace the six fields with an array or a list. I decide against it. Instances arrive in paged results from the web service class, so the field names are probably what incoming data is matched against. Folding them into one array would probably leave every payee name null after loading. The fields therefore stay exactly as they are, and the numbered access is laid over them.

Reflection could also bridge the gap, building the string Term3PayeeName from the number 3 and looking the field up. It would be shorter, but it trades a compile-time check for a runtime one and stops working if names are ever altered by a build step. A plain switch over six cases is longer and duller, and the compiler verifies every accessor it mentions. For a fixed set of six I prefer that.

The switch goes through the existing getters and setters instead of touching the fields. The named accessor and the numbered one then cannot drift apart, and a subclass that overrides one of the named methods is respected by both routes. It also keeps the statement in the header true, that each field changes only through its setter, since the numbered setter ends up calling that very setter.

Terms count from 1, as the property names do. Counting from 0 would suit array habits, but then index 3 would mean Term4, which is precisely the sort of confusion I want to remove. I publish the upper bound as TERM_COUNT so that loops need not repeat a bare 6. It is a static constant, so it adds nothing to the state of an instance and should not reach any serialised form.

A number outside 1 to 6 needs a clear answer. Returning null would be wrong, because null already means that the slot holds no name, and a loop that starts at 0 by mistake would look like a payment with an empty term. Ignoring a write to term 7 would lose the name silently. Both numbered methods throw IllegalArgumentException instead, with a message that includes the offending number.

Take a payment where terms 1 and 3 hold "Payee A", term 2 holds "Payee B" and the rest are unset. Today a caller who has the number 3 in a variable has no way to use it and must branch to getTerm3PayeeName by hand. With the new method, getTermPayeeName(3) gives "Payee A", getTermPayeeName(4) gives null, and getTermPayeeName(7) throws with the text "No such term: 7".

On the same payment, findTermsByPayeeName("Payee A") gives a list of 1 and 3, and "Payee B" gives a list holding only 2. Passing null gives 4, 5 and 6, the terms without a name. I keep that meaning instead of rejecting null, because asking which terms are still open is a sensible question and the comparison answers it naturally. A name that matches nothing gives an empty list, never null.

The second question, who pays, is answered by listPayeeNames. For that payment it returns "Payee A" and then "Payee B", each once, in the order of the first term that carries them. Unset slots are skipped, because null is not a payee. With at most six entries, checking the growing list for a duplicate is cheap, so a set would add nothing but another type to think about.

Comparison is exact. The header says that getters return the stored value with no lookup or conversion, and I do not want the new queries to introduce a different view of the data. So "Payee A" and "payee a" count as two names, and an empty string, if one is ever stored, is a value like any other and is listed. Trimming or folding case belongs to whatever fills the object, so the comments say that names are compared as stored.

Naming takes a little care, since some mapping libraries treat every getter without parameters as a property. The numbered getter takes an argument, so it does not look like one. The two queries also avoid the get prefix: listPayeeNames has no parameters, and called getPayeeNames it might turn up as an extra property in data sent out. For callers the verbs also signal that a fresh list is built each time, which they may alter freely without affecting the payment.

Three comments become wrong or incomplete and have to follow. The one on the first slot must stop saying that indexed access does not exist. The one on the first setter says that every setter below relies on the parameter differing from its field, which holds for the single-field setters but not for one that delegates. The header says nothing is validated, so it needs to mention that the term number is checked. Existing callers are unaffected: a test that builds a payment with the empty constructor and sets its enrolment year and month keeps compiling and behaving as now.

A test should write a different name through each named setter and read all six back by number, then do the reverse, since a swapped case in either switch is the likeliest mistake. It should check that 0 and 7 throw for reading and for writing, and that a rejected write leaves the six names alone. For the queries it should pin the ascending order, the null argument, a repeated name appearing once, and a new payment giving an empty list of names but all six terms for null.

@@ -4,16 +4,28 @@
  * starts null and changes only through its setter. Each getter returns the stored value as it is,
  * with no lookup, conversion or validation. So whatever fills the object decides whether IDs,
  * codes and names agree with one another.
+ *
+ * The payee names can also be reached by term number. Only that number is checked. The numbered
+ * methods go through the named getters and setters, so no name is stored twice.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //EduTuitionFeesPayment_SGVirtual实体类
 public class EduTuitionFeesPayment_SGVirtual extends EduTuitionFeesPayment_SG {
 
     /**
+     * Number of payee-name slots. Terms count from 1, as in the property names, so the valid term
+     * numbers run from 1 up to and including TERM_COUNT.
+     */
+    public static final int TERM_COUNT = 6;
+
+    /**
      * First of six payee-name slots, Term1 to Term6. Each is a separate field, so one term can be
-     * filled while another stays null. Code that walks the terms must call the six getters by
-     * name, because there is no indexed access.
+     * filled while another stays null. Code that walks the terms can count from 1 to TERM_COUNT
+     * and call getTermPayeeName(int), which reads these same six slots.
      */
     private String Term1PayeeName = null;
     public String getTerm1PayeeName() {
@@ -21,8 +33,8 @@
     }
     /**
      * Assigns without this. because the parameter starts lower-case and so differs from the field.
-     * Every setter below relies on this. Renaming a parameter to match its field would make the
-     * line assign the parameter to itself and leave the field null.
+     * Every single-field setter below relies on this. Renaming a parameter to match its field
+     * would make the line assign the parameter to itself and leave the field null.
      */
     public void setTerm1PayeeName(String term1PayeeName) {
         Term1PayeeName = term1PayeeName;
@@ -69,6 +81,57 @@
     }
 
     /**
+     * Payee name of the given term, or null while that slot is empty. Because null already has
+     * that meaning, a term outside 1 to TERM_COUNT throws IllegalArgumentException instead.
+     */
+    public String getTermPayeeName(int term) {
+        switch (term) {
+            case 1:
+                return getTerm1PayeeName();
+            case 2:
+                return getTerm2PayeeName();
+            case 3:
+                return getTerm3PayeeName();
+            case 4:
+                return getTerm4PayeeName();
+            case 5:
+                return getTerm5PayeeName();
+            case 6:
+                return getTerm6PayeeName();
+            default:
+                throw new IllegalArgumentException("No such term: " + term);
+        }
+    }
+    /**
+     * Sets the payee name of the given term through its named setter; null empties the slot. A
+     * term outside 1 to TERM_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setTermPayeeName(int term, String payeeName) {
+        switch (term) {
+            case 1:
+                setTerm1PayeeName(payeeName);
+                break;
+            case 2:
+                setTerm2PayeeName(payeeName);
+                break;
+            case 3:
+                setTerm3PayeeName(payeeName);
+                break;
+            case 4:
+                setTerm4PayeeName(payeeName);
+                break;
+            case 5:
+                setTerm5PayeeName(payeeName);
+                break;
+            case 6:
+                setTerm6PayeeName(payeeName);
+                break;
+            default:
+                throw new IllegalArgumentException("No such term: " + term);
+        }
+    }
+
+    /**
      * Boxed Integer, so null means no value. Writing int id = getStudentID_Standby() throws
      * NullPointerException while nothing has been set.
      */
@@ -297,4 +360,34 @@
     public void setMajoringLevelPickListItem1(String majoringLevelPickListItem1) {
         MajoringLevelPickListItem1 = majoringLevelPickListItem1;
     }
+
+    /**
+     * Numbers of the terms that carry the given payee name, in ascending order. Names are compared
+     * exactly as stored. Passing null finds the terms whose slot is empty.
+     */
+    public List<Integer> findTermsByPayeeName(String payeeName) {
+        List<Integer> terms = new ArrayList<Integer>();
+        for (int term = 1; term <= TERM_COUNT; term++) {
+            String name = getTermPayeeName(term);
+            if (payeeName == null ? name == null : payeeName.equals(name)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The different payee names of this payment, as stored, each once and in the order of the
+     * first term that carries it. Empty slots (null) are left out.
+     */
+    public List<String> listPayeeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int term = 1; term <= TERM_COUNT; term++) {
+            String name = getTermPayeeName(term);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
